The user settings dialog repeats the same view wiring by hand. Every required view lookup in onCreateView names its id twice, both spinners build the same adapter, three button and dialog texts repeat the product name formatting, and the loading and enabled looks of vrcPlusButton are two separate lists of properties that must mirror each other. A slip in any copy is easy to make and hard to spot. Each of these rules should be stated once. The dialog must look and behave as it does today, including the exceptions for a broken layout, and enableVrcPlusButton must keep its signature.

The dialog's view code has four patterns that are written out in full each time they are needed. None of them is wrong today. The weakness is that each copy can drift from the others without the compiler noticing, and that the repetition hides the few lines in onCreateView that say something specific.

The lookups are the clearest case. There are 25 of them, and each calls ViewBindings.findChildViewById with an id and then falls back to view.missingView with the same id. The id is therefore typed twice per line. If someone copies the line for R.id.reset_button to add another view and changes only the first id, the code compiles and works until the new view is missing. At that point the exception names reset_button, which sends the reader to the wrong element of the layout.

I want a lookup that takes the id once, so I add a file-private extension, requiredView, which does the search and calls missingView itself. For a layout without reset_button, the present line gets null from findChildViewById and throws through missingView with that id. The new line does exactly the same, except that the two uses of the id can no longer disagree. For a layout that contains the view, both forms return it as a TextView.

The type check needs some care. Nine of the 25 results are not kept, because those lines only confirm that the view exists. Today the type argument on such a line probably still leads to a cast, because the elvis expression has the requested type. With a plain generic helper, T is erased inside the function, and a dropped result might never be cast at all. I therefore make requiredView inline with a reified T and an explicit cast. A boops_label that is not a TextView then fails with a ClassCastException, whether or not the caller keeps the result.

An alternative for the dropped results is a loop over an array of ids. I decide against it for two reasons. It would lose the expected type of each view, and it would change the order of the checks, so a layout with two missing ids could report a different one first. Keeping one call per view, in the present order, avoids both effects. The comment above the lookups also stays true, since a missing id still throws through missingView.

I keep missingView as a separate function instead of folding it into requiredView. An inline body is copied to every call site, so it should stay small, and the resource name handling has no reason to be repeated 25 times in the bytecode. Its KDoc speaks of the elvis lookups in onCreateView, which stops being accurate, so that sentence has to refer to the single lookup in requiredView.

The spinners come next. Both build an ArrayAdapter<String> with simple_spinner_item, set simple_spinner_dropdown_item for the open list and assign the adapter. Only the labels differ. A small extension on AppCompatSpinner, showLabels, can hold those steps. It takes the context as a parameter, because the present code deliberately passes the local activity to the adapter, and falling back to the spinner's own context could change how the rows are themed. That parameter is the reason for the new Context import.

The two label collections have different types today: themes is an array and languages is an ArrayList built from a map call. I settle on List<String> for the parameter, so themes becomes a listOf with the same three entries in the same order, and the extra copy around the mapped language labels goes away. For themes, the adapter shows the system, light and dark titles at positions 0, 1 and 2 both before and after. That order matters, because the listener relies on the positions.

I leave the selection and the listeners out of showLabels. The theme spinner recomputes selectedThemeIndex right after the adapter is set, and the language spinner looks up its index in ProductRepository at the same point. Each index is also the guard against the spinner's initial callback. Hiding that step in a shared function would make the guard harder to follow, and the two listeners do different work anyway.

The link label, the unlink label and the unlink dialog message all pass R.string.app_product_name to MessageFormat.format as the only argument. I move that into a Context extension, productText, which takes the resource id of the pattern. If a pattern were "Link {0}" and the product name were "Demo", both the present lines and the new ones would give "Link Demo". The results keep their local variable names, so the lines that set the button texts and click listeners need no change.

The last pattern is the look of vrcPlusButton. showVrcPlusLoading sets visibility, text, isEnabled, isClickable and alpha, and enableVrcPlusButton sets the same five properties to the opposite state. The comment about full alpha undoing the 0.25 shows how closely the two lists are tied. If someone adds a sixth property to the loading state and forgets the other function, the button stays partly in its loading look after it becomes usable.

With one extension on TextView, showVrcPlusState, the difference between the two states comes down to a label and a boolean. With enabled set to false, the button is visible, is neither enabled nor clickable, and has alpha 0.25f. With enabled set to true, it is visible, enabled and clickable, and has alpha 1.0f. Those are the values that the two present blocks assign. The log messages, the binding checks and the vrcPlusBusy handling stay where they are, since they are not part of how the button looks.

UpdateVrcPlusButtonCallback calls enableVrcPlusButton with either the subscribe label or the manage label, so that static function keeps its name, its parameters and its effect. Everything I add is private to the file, so no other class gains a new dependency. I considered putting the helpers in a shared utility class, but the lookup and the button state serve this one dialog, and a wider home would be a guess about future needs.

A test should pin down the behaviour that the shared code now carries. Inflating the dialog with a layout that lacks one required id should raise the exception that names that id, and a view of the wrong type should raise ClassCastException even for an id whose result is dropped. The theme spinner should list its three titles in the present order. For the button, a test can go through the loading state and then call enableVrcPlusButton with a label, and check all five properties after each step.

@@ -13,6 +13,7 @@
 
 import analytics.AnalyticsReporter
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -109,31 +110,31 @@
         val view = inflater.inflate(R.layout.user_profile_settings, container, false)
         // Each lookup throws through missingView if its id is absent; results that are not kept
         // only confirm that the layout contains those views.
-        ViewBindings.findChildViewById<TextView>(view, R.id.language_title) ?: view.missingView(R.id.language_title)
-        val languageSpinner = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.language_spinner) ?: view.missingView(R.id.language_spinner)
-        ViewBindings.findChildViewById<TextView>(view, R.id.theme_title) ?: view.missingView(R.id.theme_title)
-        val themeSpinner = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.theme_spinner) ?: view.missingView(R.id.theme_spinner)
-        val helpButton = ViewBindings.findChildViewById<ImageView>(view, R.id.help_button) ?: view.missingView(R.id.help_button)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.boops_image) ?: view.missingView(R.id.boops_image)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.boops_container) ?: view.missingView(R.id.boops_container)
-        ViewBindings.findChildViewById<TextView>(view, R.id.boops_label) ?: view.missingView(R.id.boops_label)
-        val boopsIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.boops_icon) ?: view.missingView(R.id.boops_icon)
-        val boopsLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.boops_layout) ?: view.missingView(R.id.boops_layout)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.display_section) ?: view.missingView(R.id.display_section)
-        ViewBindings.findChildViewById<TextView>(view, R.id.display_section_title) ?: view.missingView(R.id.display_section_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.display_section_subtitle) ?: view.missingView(R.id.display_section_subtitle)
-        val linkDiscordButton = ViewBindings.findChildViewById<TextView>(view, R.id.link_discord_button) ?: view.missingView(R.id.link_discord_button)
-        val unlinkDiscordButton = ViewBindings.findChildViewById<TextView>(view, R.id.unlink_discord_button) ?: view.missingView(R.id.unlink_discord_button)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.offline_invites_image) ?: view.missingView(R.id.offline_invites_image)
-        val offlineIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.offline_icon) ?: view.missingView(R.id.offline_icon)
-        val manageButton = ViewBindings.findChildViewById<TextView>(view, R.id.manage_button) ?: view.missingView(R.id.manage_button)
-        val vrcPlusButton = ViewBindings.findChildViewById<TextView>(view, R.id.vrc_plus_button) ?: view.missingView(R.id.vrc_plus_button)
-        val offlineInvitesLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.offline_invites_layout) ?: view.missingView(R.id.offline_invites_layout)
-        val resetButton = ViewBindings.findChildViewById<TextView>(view, R.id.reset_button) ?: view.missingView(R.id.reset_button)
-        val boopsToggleButton = ViewBindings.findChildViewById<TextView>(view, R.id.boops_toggle_button) ?: view.missingView(R.id.boops_toggle_button)
-        val vrcPlusStatusText = ViewBindings.findChildViewById<TextView>(view, R.id.vrcplus_status_text) ?: view.missingView(R.id.vrcplus_status_text)
-        val vrcPlusLearnMoreText = ViewBindings.findChildViewById<TextView>(view, R.id.vrcplus_learn_more_text) ?: view.missingView(R.id.vrcplus_learn_more_text)
-        val accountInfoText = ViewBindings.findChildViewById<TextView>(view, R.id.account_info_text) ?: view.missingView(R.id.account_info_text)
+        view.requiredView<TextView>(R.id.language_title)
+        val languageSpinner = view.requiredView<AppCompatSpinner>(R.id.language_spinner)
+        view.requiredView<TextView>(R.id.theme_title)
+        val themeSpinner = view.requiredView<AppCompatSpinner>(R.id.theme_spinner)
+        val helpButton = view.requiredView<ImageView>(R.id.help_button)
+        view.requiredView<ImageView>(R.id.boops_image)
+        view.requiredView<ConstraintLayout>(R.id.boops_container)
+        view.requiredView<TextView>(R.id.boops_label)
+        val boopsIcon = view.requiredView<ImageView>(R.id.boops_icon)
+        val boopsLayout = view.requiredView<ConstraintLayout>(R.id.boops_layout)
+        view.requiredView<ConstraintLayout>(R.id.display_section)
+        view.requiredView<TextView>(R.id.display_section_title)
+        view.requiredView<TextView>(R.id.display_section_subtitle)
+        val linkDiscordButton = view.requiredView<TextView>(R.id.link_discord_button)
+        val unlinkDiscordButton = view.requiredView<TextView>(R.id.unlink_discord_button)
+        view.requiredView<ImageView>(R.id.offline_invites_image)
+        val offlineIcon = view.requiredView<ImageView>(R.id.offline_icon)
+        val manageButton = view.requiredView<TextView>(R.id.manage_button)
+        val vrcPlusButton = view.requiredView<TextView>(R.id.vrc_plus_button)
+        val offlineInvitesLayout = view.requiredView<ConstraintLayout>(R.id.offline_invites_layout)
+        val resetButton = view.requiredView<TextView>(R.id.reset_button)
+        val boopsToggleButton = view.requiredView<TextView>(R.id.boops_toggle_button)
+        val vrcPlusStatusText = view.requiredView<TextView>(R.id.vrcplus_status_text)
+        val vrcPlusLearnMoreText = view.requiredView<TextView>(R.id.vrcplus_learn_more_text)
+        val accountInfoText = view.requiredView<TextView>(R.id.account_info_text)
         // The cast requires the layout root to be a NestedScrollView, otherwise it throws
         // ClassCastException.
         binding = UserProfileSettingsBinding(view as NestedScrollView, languageSpinner, themeSpinner, helpButton, boopsIcon, boopsLayout, linkDiscordButton, unlinkDiscordButton, offlineIcon, manageButton, vrcPlusButton, offlineInvitesLayout, resetButton, boopsToggleButton, vrcPlusStatusText, vrcPlusLearnMoreText, accountInfoText)
@@ -147,16 +148,12 @@
 
         // This order must match themeIndexFromPreference and the position-to-mode mapping in the
         // listener.
-        val themes = arrayOf(
+        val themes = listOf(
             activity.getString(R.string.system_theme_title),
             activity.getString(R.string.light_theme_title),
             activity.getString(R.string.dark_theme_title)
         )
-        val themeAdapter: ArrayAdapter<String> = ArrayAdapter(
-            activity, android.R.layout.simple_spinner_item, themes
-        )
-        themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding!!.themeSpinner.adapter = themeAdapter
+        binding!!.themeSpinner.showLabels(activity, themes)
         selectedThemeIndex = themeIndexFromPreference()
         binding!!.themeSpinner.setSelection(selectedThemeIndex)
         binding!!.themeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -204,12 +201,7 @@
         }
 
         // Language spinner
-        val languages = ArrayList<String>(ProductRepository.languages.map { it.label })
-        val languageAdapter: ArrayAdapter<String> = ArrayAdapter(
-            activity, android.R.layout.simple_spinner_item, languages
-        )
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding!!.languageSpinner.adapter = languageAdapter
+        binding!!.languageSpinner.showLabels(activity, ProductRepository.languages.map { it.label })
         // Looked up in the same list the adapter shows, so setSelection points at the current
         // language.
         selectedLanguageIndex = ProductRepository.indexOf(ProductRepository.currentLanguage())
@@ -254,21 +246,12 @@
         // unlink until the fetch started from onResume replaces it.
         refreshDiscordLinkState()
         // Discord link button label
-        val linkDiscordLabel = MessageFormat.format(
-            activity.getString(R.string.link_discord_button),
-            activity.getString(R.string.app_product_name)
-        )
+        val linkDiscordLabel = activity.productText(R.string.link_discord_button)
         binding!!.linkDiscordButton.text = linkDiscordLabel
         binding!!.linkDiscordButton.setOnClickListener(LinkClickListener(activity, 5))
 
-        val unlinkDiscordText__ = MessageFormat.format(
-            activity.getString(R.string.unlink_discord_button),
-            activity.getString(R.string.app_product_name)
-        )
-        val unlinkDiscordMessageText = MessageFormat.format(
-            activity.getString(R.string.unlink_discord_dialog),
-            activity.getString(R.string.app_product_name)
-        )
+        val unlinkDiscordText__ = activity.productText(R.string.unlink_discord_button)
+        val unlinkDiscordMessageText = activity.productText(R.string.unlink_discord_dialog)
         binding!!.unlinkDiscordButton.text = unlinkDiscordText__
         // The listener receives the unlink label, the unlink dialog message and this fragment.
         binding!!.unlinkDiscordButton.setOnClickListener(
@@ -479,12 +462,10 @@
         // While loading, the button shows the subscribe label at 25% alpha and cannot be tapped.
         binding?.let { b ->
             AppLogger.log(logTag, "Disabling VRC+ button")
-            b.vrcPlusButton.visibility = View.VISIBLE
-            b.vrcPlusButton.text = ActivityProvider.instance().currentActivity()
-                .getString(R.string.subscribe_button)
-            b.vrcPlusButton.isEnabled = false
-            b.vrcPlusButton.isClickable = false
-            b.vrcPlusButton.alpha = 0.25f
+            b.vrcPlusButton.showVrcPlusState(
+                ActivityProvider.instance().currentActivity().getString(R.string.subscribe_button),
+                enabled = false
+            )
         }
 
         // RefreshRunnable runs on the main thread after 1000 ms and is posted even when the
@@ -501,19 +482,50 @@
         fun enableVrcPlusButton(fragment: UserProfileSettingsFragment, text: String) {
             if (fragment.binding != null) {
                 AppLogger.log(fragment.logTag, "Enabling VRC+ button")
-                fragment.binding!!.vrcPlusButton.visibility = View.VISIBLE
-                fragment.binding!!.vrcPlusButton.text = text
-                fragment.binding!!.vrcPlusButton.isEnabled = true
-                fragment.binding!!.vrcPlusButton.isClickable = true
-                // Full alpha undoes the 0.25 set in showVrcPlusLoading.
-                fragment.binding!!.vrcPlusButton.alpha = 1.0f
+                fragment.binding!!.vrcPlusButton.showVrcPlusState(text, enabled = true)
             }
         }
     }
 }
 
 /**
- * Its Nothing return type lets the elvis lookups in onCreateView yield non-null views; the
+ * Fills the spinner with plain text entries, in list order, using the platform's spinner layouts.
+ */
+private fun AppCompatSpinner.showLabels(context: Context, labels: List<String>) {
+    val labelAdapter: ArrayAdapter<String> = ArrayAdapter(
+        context, android.R.layout.simple_spinner_item, labels
+    )
+    labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    adapter = labelAdapter
+}
+
+/**
+ * Formats the pattern stored under id with the app's product name as its only argument.
+ */
+private fun Context.productText(id: Int): String =
+    MessageFormat.format(getString(id), getString(R.string.app_product_name))
+
+/**
+ * Sets everything that differs between the loading and the usable VRC+ button, so that each state
+ * fully undoes the other.
+ */
+private fun TextView.showVrcPlusState(label: String, enabled: Boolean) {
+    visibility = View.VISIBLE
+    text = label
+    isEnabled = enabled
+    isClickable = enabled
+    alpha = if (enabled) 1.0f else 0.25f
+}
+
+/**
+ * Finds a view the layout must contain. The reified cast checks the type even when the caller
+ * drops the result.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+    (ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)) as T
+
+/**
+ * Its Nothing return type lets the elvis lookup in requiredView yield a non-null view; the
  * exception message carries the resource name of the missing id.
  */
 private fun View.missingView(id: Int): Nothing {
